A link that moves in X and Y together, or travels while the rotary axis turns, is checked against the whole box between its two ends. One high spot in a corner the tool never approaches therefore raises the entire link, which costs air time on long moves.

Offer an opt-in, chosen when the clearance geometry is built, for machines that run every move as a coordinated straight line. Such moves should then need only the clearance found along their actual line, in planning and in the final path check alike. Without the opt-in, every height stays as it is today.

The weakness sits in requiredHeight. A span at a fixed angle that runs along one axis is checked piecewise between pitch-aligned coordinates, as the comment there says. A span whose X and Y both change fails that test and goes straight to rawHeight, which asks the envelope about the full interval on every axis. A rotary link gets the same treatment: once both angles are shifted by a common whole turn, it makes one query over the full X range, the full Y range and the full sweep.

That is safe but coarse. A straight diagonal only ever visits a thin band of its bounding rectangle, yet the answer depends on everything in the rectangle. For a rotary link the box is worse, because it pairs every X with every angle, although the tool meets each angle at just one X.

Take a diagonal from X 0, Y 0 to X 10, Y 10 at one angle with a pitch of 0.5. Today that is a single query over X 0 to 10 and Y 0 to 10, so a peak near X 10, Y 0 counts in full. Checked along the line, it becomes twenty queries, each 0.5 by 0.5, the first over X 0 to 0.5 and Y 0 to 0.5. The peak at the far corner matters only if the envelope itself carries it as far as the diagonal, which it probably does within the reach of the tool.

The rotary case works out the same way. With rotary links on, X going from 0 to 10 while the angle goes from 370 to 460 becomes 10 to 100 after the shift, and today that is one query over all ten units and all ninety degrees. Along the line it is twenty queries of 0.5 in X and 4.5 degrees each, beginning with X 0 to 0.5 and 10 to 14.5 degrees.

I do not want this on by default. The full box has a virtue that is easy to miss: it also covers a machine that does not keep its axes coordinated, where one axis finishes first and the tool takes a bent route inside the rectangle. Following the line is correct only if the move really is a line. This class has no way of knowing that, so whoever builds it has to say so. The flag is therefore called straightLinks, stands beside rotaryLinks, and its comment states that condition plainly.

The flag arrives through an additional constructor with five arguments. The four-argument constructor delegates to it with false, so a caller such as PlanarLayerToolpath, which passes the envelope, the pitch, its longitudinal flag and one more argument, compiles as before and gets the same heights. The comment on the height cache names the four-argument constructor as the one that picks the concurrent map, which would become misleading, so I reword it to speak of the request for concurrent queries instead.

The final check must follow the same rule as planning. The check builds its own private IndexedClearanceGeometry for queries; if it kept the box rule there, a link planned at the lower height along its line could be turned down afterwards. So the flag is captured next to the pitch and rotaryLinks and handed to the private instance, which still uses a plain, non-concurrent cache.

For the split I consider cutting at every X grid line and every Y grid line, but cutting along the longer of the two axes is enough. The shorter axis then moves no further than the longer one within a piece, so no piece is larger than about one pitch in either direction. It also lets me reuse coordinates with both ends included, so the boundaries on the longer axis fall on the same grid the class already works with. The other axis and the angle are interpolated at each boundary. Between two boundaries all of them change in one direction only, so the box spanned by neighbouring boundary points contains that stretch of the line.

Interpolation needs some care. Each boundary is computed once and shared by the pieces on both sides, so no gap can open between them. The end points return the exact end values rather than a rounded product, and anything in between is clamped to the range of the span, so a piece never reaches outside the box queried today. I always walk from the lower end of the longer axis. A fixed-angle diagonal therefore produces the same keys in both directions instead of keys that differ in the last bit.

Some spans have no length to divide. A pure rotation has equal X and equal Y, and coordinates then yields a single value; the same happens when the longer axis is no more than a billionth long. A loop over pairs would run zero times and return negative infinity, which would read as no clearance needed at all. For fewer than two samples I fall back to rawHeight on the whole span, the answer given today.

Three cases keep their present route even with the flag set. Axis-aligned spans at a fixed angle are already split, and a pure Z move fails the new test because neither X nor Y changes. A span whose angle changes while rotaryLinks is false still goes to rawHeight, since without rotary links nothing says that the rotation is interpolated together with the travel. rawHeight itself also stays a whole-box query, because it is called directly from outside and its meaning should not depend on the flag.

The pieces have no ToolPosition of their own, and building two copies for each one only to read six numbers back seems wasteful. I move the keying and the cached lookup out of rawHeight into a private method that takes the interval ends as plain doubles. rawHeight passes its two positions through, so its key and its envelope call stay the same. The boundary points get a small private record rather than Point, which rounds the angle to serve as a lookup key and would shift the real sweep.

The price is more envelope queries and more cache entries: twenty instead of one in the diagonal above. Interpolated coordinates will rarely match those of another link, so sharing is weaker than for axis-aligned spans. I accept that for an option someone chooses in order to get lower links, and I leave out any limit on the number of pieces, since a limit would bring back coarse boxes on exactly the longest moves.

Tests should pin four things. With the flag off, the diagonal and rotary examples issue one query over the full box. With it on, a peak in an unvisited corner no longer raises the diagonal, while the same peak placed on the line still does, and both directions give equal heights. A pure rotation returns the same finite height either way. Finally, a path planned at the lower height passes a check made from the same instance. Whether the envelope can be stubbed for counting queries still has to be checked; otherwise a small block with one raised corner probably does the job.

@@ -5,8 +5,9 @@
  * stored under a key that ignores direction and normalizes the angle. check then snapshots those
  * certificates into a FinalPathCheck. Its per-segment height function accepts a certified cutting
  * span at its own lowest Z and accepts vertical moves above a certified point; otherwise it asks
- * requiredHeight, which splits spans into pitch-aligned pieces that rawHeight caches by exact
- * bounding interval.
+ * requiredHeight, which splits axis-aligned spans into pitch-aligned pieces whose heights are
+ * cached by exact bounding interval. Diagonal and rotary spans are queried as one box, unless the
+ * geometry is built for straight links; then they are split along their own line as well.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -25,8 +26,14 @@
     private final double pitch;
     private final boolean rotaryLinks;
     /**
+     * True when the machine runs every move as one coordinated straight line in X, Y and the rotary
+     * axis. Only then may a diagonal or rotary span be checked along its line; an uncoordinated
+     * move can bend anywhere inside the bounding box, which the whole-box query covers.
+     */
+    private final boolean straightLinks;
+    /**
      * Envelope heights keyed by exact bounding interval: a ConcurrentHashMap only when the
-     * four-argument constructor asks for concurrent queries, a HashMap otherwise.
+     * constructor is asked for concurrent queries, a HashMap otherwise.
      */
     private final Map<Interval, Double> heights;
     /**
@@ -43,9 +50,20 @@
     }
 
     IndexedClearanceGeometry(RotaryClearanceEnvelope envelope, double pitch, boolean rotaryLinks, boolean concurrentQueries) {
+        this(envelope, pitch, rotaryLinks, concurrentQueries, false);
+    }
+
+    /**
+     * With straightLinks set, diagonal spans, and rotary spans if rotaryLinks is set too, need only
+     * the clearance found along their line. Set it only for output whose links are interpolated
+     * moves; checks made from this geometry follow the same rule.
+     */
+    IndexedClearanceGeometry(RotaryClearanceEnvelope envelope, double pitch, boolean rotaryLinks, boolean concurrentQueries,
+            boolean straightLinks) {
         this.envelope = envelope;
         this.pitch = pitch;
         this.rotaryLinks = rotaryLinks;
+        this.straightLinks = straightLinks;
         this.heights = concurrentQueries ? new ConcurrentHashMap<>() : new HashMap<>();
     }
 
@@ -90,6 +108,8 @@
         RotaryClearanceEnvelope capturedEnvelope = envelope;
         double capturedPitch = pitch;
         boolean capturedRotaryLinks = rotaryLinks;
+        // The check must measure links the way planning did, or it would reject the lower ones.
+        boolean capturedStraightLinks = straightLinks;
         // Snapshots are taken now, so certificates added after check returns do not affect the
         // returned check.
         Map<Move, IndexedSurfaceProfile.Certificate> capturedSurfaces = Map.copyOf(surfaces);
@@ -97,7 +117,7 @@
         return (path, progress) -> {
             // A private query cache makes this deterministic while keeping verification concurrent.
             IndexedClearanceGeometry query = new IndexedClearanceGeometry(capturedEnvelope, capturedPitch,
-                    capturedRotaryLinks);
+                    capturedRotaryLinks, false, capturedStraightLinks);
             IndexedFinalClearance.verify(path, safeZ, (a, b) -> {
                 IndexedSurfaceProfile.Certificate certificate = capturedSurfaces.get(Move.of(a, b));
                 // With both ends cutting at one angle and a certificate present, returning
@@ -131,8 +151,11 @@
             double base = 360.0 * Math.floor(a.axisRot / 360.0);
             ToolPosition local0 = new ToolPosition(a), local1 = new ToolPosition(b);
             local0.axisRot -= base; local1.axisRot -= base;
-            return rawHeight(local0, local1);
-        }
+            // On a straight link each angle is met at one X and Y only, so the sweep can be split too.
+            return straightLinks ? lineHeight(local0, local1) : rawHeight(local0, local1);
+        }
+        // A straight diagonal visits only a thin band of its bounding rectangle.
+        if (straightLinks && a.axisRot == b.axisRot && a.x != b.x && a.y != b.y) return lineHeight(a, b);
         // Axis-aligned spans at a fixed angle are checked piecewise between pitch-aligned coordinates.
         if (a.axisRot != b.axisRot || (a.x != b.x && a.y != b.y)) return rawHeight(a, b);
         boolean alongX = a.y == b.y;
@@ -160,16 +183,79 @@
     }
 
     /**
-     * Required tip height over the bounding interval of a span, cached per exact per-axis interval.
+     * Highest requirement along the straight line between two positions. The line is cut at
+     * pitch-aligned coordinates of its longer linear axis, and each piece is queried over its own
+     * small bounding interval.
+     */
+    private double lineHeight(ToolPosition a, ToolPosition b) {
+        // Cutting along the longer axis keeps the shorter one within the same step, so no piece is
+        // larger than about one pitch in X or Y.
+        boolean alongX = Math.abs(b.x - a.x) >= Math.abs(b.y - a.y);
+        // Always walking up from the lower end gives both directions of a link the same pieces, down
+        // to the last bit of the interpolated values, and so the same cache keys.
+        boolean forward = alongX ? a.x <= b.x : a.y <= b.y;
+        ToolPosition low = forward ? a : b, high = forward ? b : a;
+        List<Double> samples = coordinates(alongX ? low.x : low.y, alongX ? high.x : high.y, pitch, true);
+        // A pure rotation, or a move of at most 1e-9, yields a single sample and stays one box.
+        if (samples.size() < 2) return rawHeight(a, b);
+        // Example: (0, 0) to (2, 1) with pitch 0.5 is cut at X 0.5, 1.0 and 1.5, so the first of four
+        // pieces covers X 0 to 0.5 and Y 0 to 0.25.
+        double result = Double.NEGATIVE_INFINITY;
+        LinePoint previous = LinePoint.at(low, high, alongX, samples.get(0));
+        for (int i = 1; i < samples.size(); i++) {
+            // Neighbouring pieces share this boundary point, so no gap opens between them.
+            LinePoint next = LinePoint.at(low, high, alongX, samples.get(i));
+            result = Math.max(result, boxHeight(previous.x, next.x, previous.y, next.y, previous.b, next.b));
+            previous = next;
+        }
+        return result;
+    }
+
+    /**
+     * Required tip height over the whole bounding interval of a span, whatever the link options say.
      */
     double rawHeight(ToolPosition a, ToolPosition b) {
+        return boxHeight(a.x, b.x, a.y, b.y, a.axisRot, b.axisRot);
+    }
+
+    /**
+     * Envelope query over one box, cached per exact per-axis interval.
+     */
+    private double boxHeight(double xa, double xb, double ya, double yb, double ba, double bb) {
         // Min/max ordering makes the key independent of direction; the cache compares doubles
         // exactly, so nearly equal intervals are computed separately.
-        Interval key = new Interval(Math.min(a.x, b.x), Math.max(a.x, b.x), Math.min(a.y, b.y), Math.max(a.y, b.y), Math.min(a.axisRot, b.axisRot), Math.max(a.axisRot, b.axisRot));
+        Interval key = new Interval(Math.min(xa, xb), Math.max(xa, xb), Math.min(ya, yb), Math.max(ya, yb), Math.min(ba, bb), Math.max(ba, bb));
         return heights.computeIfAbsent(key, k -> envelope.requiredTipZ(k.x0, k.x1, k.y0, k.y1, k.b0, k.b1));
     }
 
     private record Interval(double x0, double x1, double y0, double y1, double b0, double b1) {}
+
+    /**
+     * A point on a straight link. Unlike Point it is no lookup key, so its angle is neither wrapped
+     * nor rounded.
+     */
+    private record LinePoint(double x, double y, double b) {
+        /**
+         * The point where the line reaches the given coordinate on its X axis, or on its Y axis when
+         * alongX is false. The two ends must differ on that axis.
+         */
+        static LinePoint at(ToolPosition from, ToolPosition to, boolean alongX, double coordinate) {
+            double start = alongX ? from.x : from.y, end = alongX ? to.x : to.y;
+            double fraction = (coordinate - start) / (end - start);
+            double x = alongX ? coordinate : between(from.x, to.x, fraction);
+            double y = alongX ? between(from.y, to.y, fraction) : coordinate;
+            return new LinePoint(x, y, between(from.axisRot, to.axisRot, fraction));
+        }
+        /**
+         * Linear interpolation that returns both ends exactly and never rounds past either of them.
+         */
+        private static double between(double from, double to, double fraction) {
+            if (from == to || fraction <= 0.0) return from;
+            if (fraction >= 1.0) return to;
+            double value = from + (to - from) * fraction;
+            return Math.max(Math.min(from, to), Math.min(Math.max(from, to), value));
+        }
+    }
 
     private record Move(double x0, double y0, double z0, double b0, double x1, double y1, double z1, double b1) {
         static Move of(ToolPosition a, ToolPosition b) {
